The layout of a stored HashedStored value is spread over the class. Checking a password takes the value apart and appends the salt in one method. Generating a new one appends the salt and joins the parts in another. Only comments pointing from one method to the other keep the two in step. If somebody changes one side, newly set passwords stop matching and nothing in the code shows why.

Please rewrite this so that the layout, including the form without a salt, is defined in a single place that both directions use. Existing stored values, generated strings, check results and the public constants and methods must stay as they are.

The class does two things with a stored value: it checks a password against one, and it produces a new one. Both need the same three facts. The hash comes first and the salt second, SALT_SEPARATOR stands between them, and the salt is appended to the password before hashing. At present each of the two methods carries its own copy of those facts.

In authenticate the copy is the split on SALT_SEPARATOR, the test for a length of two, and the expression hash(password + salt). In generateNewAuthenticator it is hash(newPassword + salt), followed by a concatenation of hash, separator and salt. Nothing in the code ties one to the other. What ties them is a comment in authenticate saying that the order matches generateNewAuthenticator, and a comment in generateNewAuthenticator saying that the split in authenticate sees two parts. Two comments that point at each other are a good sign that one concept is missing.

The failure this invites is quiet. If someone puts the salt in front of the password in generateNewAuthenticator only, everything compiles and the generated string looks perfectly normal. The next check of that password then computes a different hash and returns false. I want the rule to exist once, so that such a change either applies to both directions or to neither.

The concept I introduce is a small private nested class, StoredValue, holding a hash and a salt. It has two ways in: parse reads an existing string, and create makes a value for a new password. It has two ways out: matches checks a password, and format writes the string. Hashing a password with its salt goes through one helper, computeHash, which create and matches both call, so the order of password and salt appears in one expression only.

A lighter option would be a shared helper for password plus salt, leaving the split and the join where they are. That removes one of the duplicated facts but leaves the separator and the order of the parts in two methods, so the comments would still have to refer to each other. A separate top-level class is the other extreme. The layout belongs to this authenticator alone, though, and I see no reason to let anything else depend on it, so private and nested is enough.

The form without a salt needs care. Today, anything that does not split into exactly two parts is compared as a whole with hash(password). The comment there calls this legacy, but it is not only old data: UserUtils builds the default admin authenticator from the identifier, a colon and a plain hash of the default password. That value has no salt part and must keep working, so StoredValue treats the missing salt as a regular case, represented by a null salt.

Take a stored parameter "abc_12" and the password "pw". Under the present lines the split gives "abc" and "12", and the result is whether "abc" equals hash("pw12"). With StoredValue, parse yields the hash "abc" and the salt "12", and matches compares "abc" with computeHash("pw", "12"), which is again hash("pw12"). With "abc" alone the split gives one part, so the present code compares "abc" with hash("pw"); parse yields the hash "abc" and a null salt, and computeHash then takes the branch that hashes "pw" by itself.

The odd inputs are where a rewrite could drift, so I keep the very same split call and the very same length test. For "abc_" Java's split drops the trailing empty string, which leaves one part, and the whole text including the underscore is compared with hash("pw"). For "a_b_c" there are three parts and the whole text is compared as well. For "_12" there are two parts, the first of them empty, and the empty string is compared with hash("pw12"). Parse passes the complete original string on when there are not two parts, not just the first piece, so all three come out as they do now. Switching to indexOf would look tidier but would treat "abc_" as having an empty salt, and that is a different reading.

On the generating side the returned text keeps its shape: the identifier, a colon, the hash, the separator, the salt. The salt still comes from generateSalt(SALT_LENGTH) and the hash is still taken over the password followed by that salt. I leave the colon in generateNewAuthenticator, because the identifier prefix is not part of the parameter that authenticate splits; StoredValue should describe only what stands after the colon.

The format method needs to answer for a value without a salt too. Right now only freshly created values are formatted, and those always have a salt, so the branch for null is not reached from generateNewAuthenticator. I still include it, because an instance from parse can legitimately lack a salt, and joining blindly would write the word null into the text. With the branch, format gives back the string that parse was given in both forms.

Parsing relies on neither part containing the separator. That holds because generateSalt returns hex text, and hex has no underscore. The remark about this currently sits beside the concatenation, which is going away, so I move the reasoning to the place in generateSalt where the bytes become hex characters. Anyone who thinks about a different encoding for the salt will then meet the constraint right there.

Several descriptions need to follow. The class comment says the parameter contains the hash of password and salt, which leaves out that the salt itself is stored beside it and that a value may have no salt at all. The comments on SALT_SEPARATOR and SALT_LENGTH only repeat their names; I have them say what the separator stands between and that the length counts bytes. The comment on hash gains a sentence saying that its result is itself a valid value without a salt, which is exactly how UserUtils uses it.

The outside surface has to stay put. Hash keeps its signature, since UserUtils calls it statically, and AUTHENTICATOR_NAME is read by AuthenticationService. BundleContext registers the authenticator by its class object, so it is probably instantiated reflectively, and I therefore add no constructor to the outer class. The salt constants are public, so they keep their names and values even though StoredValue becomes their main user.

A test should pin both directions together: take the text from generateNewAuthenticator, strip everything up to the colon, and expect authenticate to accept the same password and refuse another. Beside that it should check that the plain result of hash("pw") is accepted for "pw", that the remainder after the colon splits into exactly two parts with a salt of 64 characters, and that "abc_" and "a_b_c" are refused without an exception. Together those cover the two forms and the inputs on which a different way of splitting would show.

@@ -12,7 +12,8 @@
 /**
  * This authenticator is keyed in the {@code UserIndex} as
  * {@value #AUTHENTICATOR_NAME}. The authenticator parameter contains the SHA-512
- * hash of password and salt.
+ * hash of password and salt followed by the salt, or just the hash of the
+ * password. The exact layout is defined by {@code StoredValue} alone.
  */
 public class HashedStoredPasswordAuthenticator extends AuthenticatorBase {
 
@@ -22,10 +23,10 @@
 	/** Hashing algorithm. Set to SHA-512 on first use. */
 	private static MessageDigest digest;
 
-	/** The salt separator. */
+	/** Separates the hash from the salt in a stored value. */
 	public static final String SALT_SEPARATOR = "_";
 
-	/** The salt length. */
+	/** The length in bytes of the salt in a newly created stored value. */
 	public static final int SALT_LENGTH = 32;
 
 	/** Random number generator initialized on first use. */
@@ -41,24 +42,13 @@
 	@Override
 	public boolean authenticate(User user, String password, String authentication,
 			ServerOptionIndex optionIndex) {
-		// The stored value has the form hash_salt; anything that does not split into exactly two
-		// parts is treated as an unsalted hash of the password alone.
-		String[] authenticationParts = authentication.split(SALT_SEPARATOR);
-		if (authenticationParts.length == 2) {
-			String hash = authenticationParts[0];
-			String salt = authenticationParts[1];
-			// The salt is appended to the password before hashing, matching the order used in
-			// generateNewAuthenticator.
-			return hash.equals(hash(password + salt));
-		}
-
-		// legacy authentication without salt
-		return authentication.equals(hash(password));
+		return StoredValue.parse(authentication).matches(password);
 	}
 
 	/**
 	 * Returns the hash of the given string. Returns same value for the same
-	 * value.
+	 * value. The hash of a password is itself a valid stored value, namely the
+	 * form without a salt.
 	 */
 	public static synchronized String hash(String password) {
 		// The digest is created lazily and shared; the method is synchronized because a
@@ -102,6 +92,7 @@
 		}
 
 		// Each byte becomes two hex characters, so a length of 32 yields a 64 character salt.
+		// Hex text never contains SALT_SEPARATOR, which StoredValue relies on when parsing.
 		byte[] saltBytes = new byte[length];
 		saltGenerator.nextBytes(saltBytes);
 
@@ -111,12 +102,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public String generateNewAuthenticator(String newPassword) {
-		String salt = generateSalt(SALT_LENGTH);
-		String hash = hash(newPassword + salt);
 		// The result is prefixed with the identifier and SEPARATOR, e.g.
-		// HashedStored:<hash>_<salt>; the hex salt never contains the underscore, so the split in
-		// authenticate sees two parts.
-		return getAuthenticatorIdentifier() + ":" + hash + SALT_SEPARATOR + salt;
+		// HashedStored:<hash>_<salt>; StoredValue defines the part after the colon.
+		return getAuthenticatorIdentifier() + ":" + StoredValue.create(newPassword).format();
 	}
 
 	/** {@inheritDoc} */
@@ -126,4 +114,62 @@
 		return "anonymized";
 	}
 
+	/**
+	 * The authenticator parameter split into its parts. This is the only place
+	 * that knows the layout, which is either hash_salt or the hash alone.
+	 */
+	private static final class StoredValue {
+
+		/** The hash of the password and, if present, the salt. */
+		private final String hash;
+
+		/** The salt or <code>null</code> if the value has none. */
+		private final String salt;
+
+		/** Constructor. */
+		private StoredValue(String hash, String salt) {
+			this.hash = hash;
+			this.salt = salt;
+		}
+
+		/**
+		 * Reads a stored value. Anything that does not split into exactly two
+		 * parts is taken as a whole as a hash without salt.
+		 */
+		static StoredValue parse(String authentication) {
+			String[] parts = authentication.split(SALT_SEPARATOR);
+			if (parts.length == 2) {
+				return new StoredValue(parts[0], parts[1]);
+			}
+			return new StoredValue(authentication, null);
+		}
+
+		/** Creates the value for a new password, using a fresh salt. */
+		static StoredValue create(String password) {
+			String salt = generateSalt(SALT_LENGTH);
+			return new StoredValue(computeHash(password, salt), salt);
+		}
+
+		/** Returns whether this value was created from the given password. */
+		boolean matches(String password) {
+			return hash.equals(computeHash(password, salt));
+		}
+
+		/** Returns the text form, which {@link #parse(String)} can read. */
+		String format() {
+			if (salt == null) {
+				return hash;
+			}
+			return hash + SALT_SEPARATOR + salt;
+		}
+
+		/** Hashes the password with the salt, if any, appended to it. */
+		private static String computeHash(String password, String salt) {
+			if (salt == null) {
+				return hash(password);
+			}
+			return hash(password + salt);
+		}
+	}
+
 }
